The ranking screen's presenter handles loading and completion inconsistently. A ranking request toggles loading on success and again on completion, so a request that reports both leaves the loading indicator flipped twice. A love-value request signals that everything is finished as soon as it completes, even while a ranking request started alongside it is still loading. Each request should move the loading state exactly once, whichever result arrives first. The "all complete" signal should reach the screen only when no ranking or love-value request is still outstanding, so the screen stops showing finished while data is still arriving.

Today the presenter hands each model call an anonymous callback, and every branch of that callback touches the view directly. In getRankingData, onSuccess pushes the list and calls changeLoadingStatus, and onComplete calls changeLoadingStatus again. The inline comment already admits the consequence: when the model reports both success and completion, changeLoadingStatus runs twice for one request. The method name says change, not show or hide, so a double call most likely returns the indicator to the state it was in before the answer arrived.

getMyLoveValueData has the opposite shape. Success toggles loading and then hands the love-value list to the view, while onComplete calls allComplete and never touches loading. Its comment says this is the only place the presenter tells the view that everything has finished. Nothing ties that signal to the ranking request. The activity starts getRankingData and also calls getMyLoveValueData with Constant.REFLASH and Constant.LOADMORE, so both kinds of request can be in flight together. If the love-value answer comes back first, allComplete fires while the ranking list is still loading.

What is missing is a per-request notion of "this request has ended" and a presenter-wide notion of "nothing is outstanding". I plan to give each fetch a small tracker, an inner RequestTracker created by startRequest just before the model call. Creating it raises a pendingRequestCount field. The tracker's release method runs only once. It marks the request settled, lowers the count and toggles loading if the view is attached. A second call returns false and does nothing. settle is release followed by dispatchAllCompleteIfIdle. Because every terminal callback goes through the tracker, the first of success, failure, error or completion moves the loading state and later signals for the same request are ignored.

For allComplete I keep the current rule that only a love-value completion asks for it, so a ranking-only refresh still never produces allComplete. The request is now deferred, though. onComplete of the love callback releases its tracker and calls requestAllComplete, which sets an allCompleteRequested flag and tries to dispatch. dispatchAllCompleteIfIdle delivers allComplete only when the flag is set and pendingRequestCount is zero, and it clears the flag before calling the view, so one request leads to one allComplete. Every ranking and love-value settle also tries to dispatch, so a waiting allComplete goes out right after the last outstanding request ends.

A simpler route would be to delete the changeLoadingStatus line from the ranking onComplete. That only works if the model always reports success or failure before completion. If it ever completes without one, the loading state would never move. The tracker works for any order the model uses, which is why I prefer it. Another option is to move allComplete into the ranking callback as well, but that would make a ranking-only refresh report completion, and that is not asked for.

The order of list delivery and loading toggling stays as it is in each success branch: list then toggle for rankings, toggle then list for love values. The love success branch uses release instead of settle, delivers the list, and only then calls dispatchAllCompleteIfIdle. That way a waiting allComplete can never arrive before the love-value list it is meant to follow. The ranking success branch pushes its list first and settles afterwards, which gives the same guarantee.

The isViewAttached checks move into the tracker and the dispatcher, and the bookkeeping runs whether or not a view is attached. If a screen detaches mid-request, the count still comes back down. A completion requested while detached is cleared rather than left pending for a later view. The list updates in the success branches stay guarded exactly as before.

Some behaviour changes visibly. A love-value request whose model reports only onComplete now toggles loading once before allComplete, where today it called only allComplete. A ranking request that reports success and completion toggles once instead of twice. allComplete can arrive later than today, when a ranking request is still in flight. Failure and error paths look the same to the view: one changeLoadingStatus call and no list update. The getters and the public method signatures do not change, so the activity's use of getTopRankingList, getBeckoningRankingEntityList and getMyLoveValueData(Constant.REFLASH) compiles and behaves as before, apart from the timing described here.

Two example sequences show the difference. Take getRankingData where the model calls onSuccess with three entries and then onComplete. Today the view receives notifyDataSetChangedList with the three entries and then changeLoadingStatus twice. With the tracker it receives the list and changeLoadingStatus once, and onComplete finds the tracker already settled. Now take getRankingData followed by getMyLoveValueData(Constant.REFLASH), where the love request succeeds and completes before the ranking answer. Today the view sees changeLoadingStatus, notifyLoveDataSetChangedList and allComplete, and the ranking result arrives after allComplete. With the change, pendingRequestCount goes from two to one when the love request releases. allCompleteRequested becomes true but nothing is dispatched. When the ranking success later settles, the count reaches zero and allComplete is delivered right after that ranking's list and loading toggle.

Model callbacks on this screen probably arrive on the main thread, like the view calls they make. For that reason I keep the counter and flag as plain fields without synchronization, which matches how the rest of the class touches the view without any locking. If the model ever delivers callbacks on worker threads, this needs checking. Several overlapping love-value requests are also covered: the flag set by the first completion waits until every request has settled, but a later completion sets it again, so more than one allComplete can go out.

The class header comment currently says completion leads to allComplete for love values but only another loading toggle for rankings. That will no longer be true, so I rewrite it to describe the per-request single toggle and the deferred completion. The inline comments inside both onComplete branches are replaced for the same reason. The comment on the ranking success branch still holds and stays. The love success comment gets one extra sentence about the dispatch.

A test should use a fake model whose callbacks can be fired in any order, and a recording view. It should pin down four things: success followed by completion on a ranking request gives exactly one changeLoadingStatus; completion alone on a love request gives one changeLoadingStatus and one allComplete; allComplete is held back while a ranking request is pending and is released when that request fails or errors as well as when it succeeds; and a detached view receives nothing while the pending count still returns to zero, so a later request completes normally.

@@ -1,9 +1,11 @@
 /*
  * Passes leaderboard requests from BeckoningRankingActivityView to BeckoningRankingModel and
  * pushes the results back to the view. The three getters only return what the model holds, without
- * fetching anything. The two fetch methods hand the model a callback, and while the view is
- * attached that callback updates a list and moves the loading state. Completion leads to
- * allComplete for love values but only another loading toggle for rankings.
+ * fetching anything. The two fetch methods hand the model a callback and count the request as
+ * outstanding until it ends. Each request moves the loading state exactly once, on the first of
+ * success, failure, error or completion, and list updates reach the view only while it is
+ * attached. Completion of a love-value request asks for allComplete, which is delivered once no
+ * ranking or love-value request is still outstanding.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -18,6 +20,12 @@
 
 public class BeckoningRankingPresenter extends BaseContextPresenter<BeckoningRankingActivityView> {
     BeckoningRankingModel beckoningRankingModel = new BeckoningRankingModel();
+
+    // Requests handed to the model that have not yet reported success, failure, error or completion.
+    private int pendingRequestCount = 0;
+
+    // Set by a love-value completion; allComplete waits for it until no request is outstanding.
+    private boolean allCompleteRequested = false;
 
     public List<BeckoningRankingEntity> getTopRankingList() {
         return beckoningRankingModel.getTopRankingList();
@@ -35,6 +43,7 @@
      * 获取我的招手排名
      */
     public void getRankingData() {
+        final RequestTracker tracker = startRequest();
         beckoningRankingModel.getRankingData(new BaseCallBack<List<BeckoningRankingEntity>>() {
             @Override
             public void onSuccess(List<BeckoningRankingEntity> list) {
@@ -43,31 +52,25 @@
                     // and error skip the list update and only toggle loading, so the view keeps
                     // the rows it already had.
                     getView().notifyDataSetChangedList(list);
-                    getView().changeLoadingStatus();
                 }
+                tracker.settle();
             }
 
             @Override
             public void onFailure(String ErrorMsg) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                tracker.settle();
             }
 
             @Override
             public void onError(String Error) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                tracker.settle();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    // onComplete toggles loading as well, so if the model reports both success and
-                    // completion, changeLoadingStatus runs twice for one request.
-                    getView().changeLoadingStatus();
-                }
+                // Whichever of success, failure or error arrived first has already toggled
+                // loading; completion only settles a request that reported nothing else.
+                tracker.settle();
             }
         });
     }
@@ -76,39 +79,80 @@
      * 得到自己对应聊天对象对自己的爱心值
      */
     public void getMyLoveValueData(int myUserID) {
+        final RequestTracker tracker = startRequest();
         beckoningRankingModel.getMyLoveValueData(myUserID, new BaseCallBack<List<MyLoveValueEntity>>() {
             @Override
             public void onSuccess(List<MyLoveValueEntity> data) {
+                // Here loading is toggled before the love-value list reaches the view, the
+                // opposite order from getRankingData. A waiting allComplete is only released
+                // after the list has been delivered.
+                tracker.release();
                 if (isViewAttached()) {
-                    // Here loading is toggled before the love-value list reaches the view, the
-                    // opposite order from getRankingData.
-                    getView().changeLoadingStatus();
                     getView().notifyLoveDataSetChangedList(data);
                 }
+                dispatchAllCompleteIfIdle();
             }
 
             @Override
             public void onFailure(String ErrorMsg) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                tracker.settle();
             }
 
             @Override
             public void onError(String Error) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                tracker.settle();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    // Completion calls allComplete instead of changeLoadingStatus, and this is the
-                    // only place the presenter signals that everything has finished.
-                    getView().allComplete();
-                }
+                // Completion asks for allComplete, the only place the presenter signals that
+                // everything has finished; it reaches the view once no request is outstanding.
+                tracker.release();
+                requestAllComplete();
             }
         });
     }
+
+    private RequestTracker startRequest() {
+        pendingRequestCount++;
+        return new RequestTracker();
+    }
+
+    private void requestAllComplete() {
+        allCompleteRequested = true;
+        dispatchAllCompleteIfIdle();
+    }
+
+    private void dispatchAllCompleteIfIdle() {
+        if (allCompleteRequested && pendingRequestCount == 0) {
+            allCompleteRequested = false;
+            if (isViewAttached()) {
+                getView().allComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends one request exactly once, however many of its callbacks the model invokes.
+     */
+    private class RequestTracker {
+        private boolean settled = false;
+
+        boolean release() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingRequestCount--;
+            if (isViewAttached()) {
+                getView().changeLoadingStatus();
+            }
+            return true;
+        }
+
+        void settle() {
+            release();
+            dispatchAllCompleteIfIdle();
+        }
+    }
 }
